Automatic log upload can stop for good. Once a check starts, the manager counts itself as busy until some callback frees it, so a run that never reports back blocks every later check until the process restarts. A stalled run should stop blocking after a bounded time: two minutes for the check, five for collecting the log, thirty for the upload. `shouldUpload` should then answer true again, subject to the existing one-minute spacing. Anything a replaced run delivers late must not disturb the newer run or start another upload. Healthy runs should behave as they do today.

The whole manager hangs on one boolean. `requestUploadCheck` sets `uploading` to true before it sends the request, and `shouldUpload` returns false for as long as that stays true. The flag goes back to false only in specific spots: a null log id, a missing collected file, an unusable file, a negative answer from the server, and the result or error methods of the two callbacks. That covers the outcomes the code expects, but nothing covers the case where no outcome arrives at all.

Such silence has several plausible sources. The collecting block runs through `AsyncUtils.runAsync`, and if `Logger.collectLogFile` throws or hangs there, the second block may never run; how that helper treats an exception still has to be checked. A stream that finishes without a value probably calls neither `onNext` nor `onError`. A call that throws while the request is being built, after the flag is set, leaves it set as well. I do not want to chase each of these one by one, because the next one would bring the same permanent block back.

A concrete case shows the cost. Say a check starts at time T and its callback never fires. Ten minutes later `shouldUpload` sees `uploading` as true and returns false before it even looks at `lastUploadTime`. An hour later it does the same. The one-minute spacing is irrelevant by then; `tryUpload` is a no-op for the rest of the process.

So a run needs a bounded life. The simplest version would compare `lastUploadTime` with one overall limit and ignore the boolean after that. I decide against a single limit because the phases differ so much. Asking the server a question should take seconds, packing a log directory somewhat longer, and sending a large file over a slow link can honestly take many minutes. One number is either too short for the upload or needlessly long for the check.

Instead I replace the boolean with a small private `Step` enum whose values carry their own limit: 120000 ms for `CHECKING`, 300000 ms for `COLLECTING` and 1800000 ms for `UPLOADING`, with `IDLE` meaning nothing is running. Entering a step records `stepStartTime`, so a slow check does not eat into the time allowed for the upload. The limits are judgement calls, chosen generously so that a working run is not given up on; they sit together in the enum and are easy to tune.

With the same input, the new `shouldUpload` finds `CHECKING` with 600000 ms elapsed, which is more than 120000, so it falls through to the spacing test. 600000 is also more than 60000, so it returns true and a fresh check goes out. At exactly T+120000 the answer is still false, because the step blocks while the elapsed time is less than or equal to its limit; one millisecond later it is true. A run that has finished is `IDLE`, and then only the spacing rule counts, as it does today.

The timeout alone would introduce a new fault. Today every callback writes `uploading = false` without asking whose flag it clears, which is harmless while only one run can exist. Once a stalled run can be replaced, its late error would free a newer run that is still uploading, and its late positive answer would start a second collection alongside the first. Each run therefore gets a number, `currentRunId`, and every transition has to present it.

Two small functions carry that rule. `enterStep` moves to the next step only if the given number is still the current one and says whether it did; `finishRun` returns to `IDLE` under the same condition. Suppose run 1 stalls in its check and run 2 takes over. When run 1's `onError` finally fires, `finishRun(1)` sees that the current number is 2 and does nothing. If run 1's `onNext` asks for an upload with log id 7 instead, `enterStep(1, Step.COLLECTING)` returns false and nothing is collected. A run that is overdue but has not been replaced keeps its number, so it can still go on and finish normally, which I think is the kinder choice.

Claiming a run has to be one action as well. At present `tryUpload` asks `shouldUpload` and the flag is set later in `requestUploadCheck`, so two threads could both get a yes. I put the question and the claim together in `beginRun`, which returns the new number or null. It and the other state functions are synchronized on the object, since the collecting block runs off the calling thread and now has to read the run number too. `lastUploadTime` is still taken at the start of the check, so the spacing keeps its meaning.

The collected file needs the same care. Today the background block deletes `logFile` and then overwrites it with the new one. If an old run's block wakes up after a replacement has collected its own log, it would delete the file the newer run is sending. The new `collectLogFor` checks the run number first and returns null for a replaced run before it touches any file.

A run can also be replaced while its collection is in progress, and that file then turns up late. Remembering a single file would lose track of one of the two, so I keep a set, `collectedFiles`. Whatever was collected goes into it, and the next current run deletes all of it before collecting, which is the clean-up that happens now, extended to more than one file. Deleting the late file immediately is tempting, but if `collectLogFile` reuses a path, that could remove the newer run's log, so I leave it for the next pass. Whether it reuses a path still has to be checked; if it does, two overlapping collections could write to the same file, though that takes a collection stalled for more than five minutes.

The two callback classes are public nested classes, so other code could construct them without arguments. I give the run number a default of `currentRunId`, which keeps that form working and ties such a callback to whichever run is current. The log messages on upload success and failure stay unconditional: a late upload that succeeds really did succeed, and the record should say so, even though the state ignores it.

I stay with `System.currentTimeMillis()`, because the spacing rule already uses it and two clocks in one decision would be confusing. The weakness is known: if the clock is set back, a stalled run blocks for longer, and if it jumps forward, a healthy run may be replaced early. In the second case the number check keeps the state consistent, so the worst outcome is probably a duplicate upload.

Tests should pin down the boundaries and the ownership rule. A check that never answers must block at 120000 ms and stop blocking just after; an upload must still block at ten minutes and release after thirty. An old run's error must leave a newer run busy, and its late positive answer must not trigger a collection. A null log id, a negative answer and an unusable file must each leave the manager idle with the one-minute spacing still in force. These need control over the clock and the service, so some seam for both is probably required before they can be written cleanly.

@@ -1,9 +1,9 @@
 /*
  * Throttles and runs automatic log uploads: tryUpload asks the server whether logs are wanted, and
- * on a positive answer collects a log file and posts it as a multipart form. The uploading flag
- * and lastUploadTime are shared by every step and both callback classes. The flag is set when a
- * check starts and cleared on each outcome the code handles. logFile keeps the last collected file
- * so the next run can delete it before collecting again.
+ * on a positive answer collects a log file and posts it as a multipart form. Each run has a number
+ * and moves through the steps of Step; a run that stays in one step for too long may be replaced
+ * by a newer one, and whatever the replaced run delivers afterwards no longer changes the state.
+ * collectedFiles keeps the collected files so the next run can delete them before collecting again.
  */
 package com.zalnevan.statistic.logud
 
@@ -31,17 +31,32 @@
 
 object WKLoggerAutoUploadMgr {
 
-    private var logFile: File? = null
-    private var uploading: Boolean = false
+    /**
+     * The step a run is in. A step that lasts longer than maxDurationMs counts as stalled and no
+     * longer blocks a new run.
+     */
+    private enum class Step(val maxDurationMs: Long) {
+        IDLE(0L),
+        CHECKING(2L * 60 * 1000),
+        COLLECTING(5L * 60 * 1000),
+        UPLOADING(30L * 60 * 1000)
+    }
+
+    private val collectedFiles: MutableSet<File> = LinkedHashSet()
+    private var step: Step = Step.IDLE
+    private var stepStartTime: Long = 0L
+    private var currentRunId: Int = 0
     private var lastUploadTime: Long = 0L
 
     /**
-     * Returns true only when no upload is running and more than 60000 ms have passed since the
-     * last check began; exactly 60000 ms still returns false, and with lastUploadTime still 0 the
-     * first call passes.
-     */
+     * Returns true only when no run is active, or the active one has stalled in its step, and more
+     * than 60000 ms have passed since the last check began; exactly 60000 ms still returns false,
+     * and with lastUploadTime still 0 the first call passes.
+     */
+    @Synchronized
     fun shouldUpload(): Boolean {
-        if (uploading) {
+        val stepDuration = System.currentTimeMillis() - stepStartTime
+        if (step != Step.IDLE && stepDuration <= step.maxDurationMs) {
             return false
         }
 
@@ -54,8 +69,46 @@
     }
 
     fun tryUpload() {
-        if (shouldUpload()) {
-            requestUploadCheck()
+        val runId = beginRun()
+        if (runId != null) {
+            requestUploadCheck(runId)
+        }
+    }
+
+    /**
+     * Claims a new run and returns its number, or null if no run may start now. A stalled run is
+     * replaced by this, since its number is no longer the current one.
+     */
+    @Synchronized
+    private fun beginRun(): Int? {
+        if (!shouldUpload()) {
+            return null
+        }
+        currentRunId++
+        step = Step.CHECKING
+        stepStartTime = System.currentTimeMillis()
+        // The throttle counts from the check's start: a check at t=0 blocks tryUpload until just
+        // after t=60000 ms even if it finished at once.
+        lastUploadTime = stepStartTime
+        return currentRunId
+    }
+
+    /** Moves the run to its next step; returns false if a newer run has replaced it. */
+    @Synchronized
+    private fun enterStep(runId: Int, next: Step): Boolean {
+        if (runId != currentRunId) {
+            return false
+        }
+        step = next
+        stepStartTime = System.currentTimeMillis()
+        return true
+    }
+
+    /** Ends the run; does nothing if a newer run has replaced it. */
+    @Synchronized
+    private fun finishRun(runId: Int) {
+        if (runId == currentRunId) {
+            step = Step.IDLE
         }
     }
 
@@ -70,42 +123,67 @@
         return params
     }
 
-
-    /**
-     * A null log id ends the run and frees the flag; otherwise the first block deletes the
-     * previous logFile and collects a fresh one from the log directory, and the second uploads it
-     * or frees the flag if collection gave null.
-     */
-    private fun startUploadLogFile(logId: Int?) {
+    /**
+     * Deletes the files of earlier runs and collects a fresh one. A replaced run gets null before
+     * any file is touched, so it cannot delete the log a newer run is sending.
+     */
+    private fun collectLogFor(runId: Int): File? {
+        synchronized(this) {
+            if (runId != currentRunId) {
+                return null
+            }
+            for (oldFile in collectedFiles) {
+                FileUtils.delete(oldFile)
+            }
+            collectedFiles.clear()
+        }
+        val file: File? = Logger.collectLogFile(StoragePaths.getLogDirectory(AppContextHolder.getContext()))
+        if (file != null) {
+            synchronized(this) { collectedFiles.add(file) }
+        }
+        return file
+    }
+
+
+    /**
+     * A null log id ends the run; otherwise the first block collects a fresh log file, and the
+     * second uploads it or ends the run if collection gave null. A replaced run stops here.
+     */
+    private fun startUploadLogFile(runId: Int, logId: Int?) {
         if (logId == null) {
-            uploading = false
-            return
-        }
+            finishRun(runId)
+            return
+        }
+        if (!enterStep(runId, Step.COLLECTING)) {
+            return
+        }
+        var collected: File? = null
         AsyncUtils.runAsync({
-            FileUtils.delete(logFile)
-            logFile = Logger.collectLogFile(StoragePaths.getLogDirectory(AppContextHolder.getContext()))
-
+            collected = collectLogFor(runId)
         }, {
-            if (logFile != null) {
-                uploadFile(logFile, logId)
+            if (collected != null) {
+                uploadFile(runId, collected, logId)
             } else {
-                uploading = false
+                finishRun(runId)
             }
         })
 
     }
 
     /**
-     * A null, missing or non-regular file ends the run by clearing the flag; UploadResultCallback
-     * clears it on either result.
-     */
-    private fun uploadFile(file: File?, logId: Int) {
+     * A null, missing or non-regular file ends the run, and a replaced run sends nothing;
+     * UploadResultCallback ends the run on either result.
+     */
+    private fun uploadFile(runId: Int, file: File?, logId: Int) {
         if (file == null || !file.exists() || file.isFile.not()) {
-            uploading = false
-            return
-        }
-
-        val uploadCallback = UploadResultCallback()
+            finishRun(runId)
+            return
+        }
+        if (!enterStep(runId, Step.UPLOADING)) {
+            return
+        }
+
+        val uploadCallback = UploadResultCallback(runId)
 
         // 创建上传的文件请求体
         val fileRequestBody: RequestBody = file.asRequestBody(
@@ -126,12 +204,8 @@
     }
 
 
-    private fun requestUploadCheck() {
-        val callback = UploadCheckCallback()
-        // Both are set before the request, so the throttle counts from the check's start: a check
-        // at t=0 blocks tryUpload until just after t=60000 ms even if it finished at once.
-        uploading = true
-        lastUploadTime = System.currentTimeMillis()
+    private fun requestUploadCheck(runId: Int) {
+        val callback = UploadCheckCallback(runId)
         LogUploadApi.getService()
             .checkLogUpload(buildCommonParams())
             .subscribeOn(BackgroundSchedulers.io())
@@ -140,30 +214,30 @@
     }
 
 
-    class UploadCheckCallback : HttpResultObserver<WKAutoLogCheckResult>() {
+    class UploadCheckCallback(private val runId: Int = currentRunId) : HttpResultObserver<WKAutoLogCheckResult>() {
         override fun onNext(t: WKAutoLogCheckResult) {
             if (t.needUpload()) {
                 // The log id may be null here, which startUploadLogFile treats as nothing to
                 // upload.
-                startUploadLogFile(t.getUploadInfo()?.getLogId())
+                startUploadLogFile(runId, t.getUploadInfo()?.getLogId())
             } else {
-                uploading = false
+                finishRun(runId)
             }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
-        }
-    }
-
-    class UploadResultCallback : HttpResultObserver<WKAutoLogUploadStatus>() {
+            finishRun(runId)
+        }
+    }
+
+    class UploadResultCallback(private val runId: Int = currentRunId) : HttpResultObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
-            uploading = false
+            finishRun(runId)
             Logger.log("WKLoggerAutoUploadMgr", "upload log success: ${t.getStatus()}")
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            finishRun(runId)
             Logger.log("WKLoggerAutoUploadMgr", "upload log failure: ${e.getErrorMsg()}")
         }
     }
